The language search only finds a name when the user types its accents exactly. On a keyboard without those letters, typing "espanol" hides "Español", and "franc" hides "Français". Users should be able to leave accents out and still find the language, because this screen is where they look for one their keyboard may not suit. Searches that find something today must keep finding it, and matching stays at the start of the name.

The filter predicate passes the query to `item.language.name.startsWith(constraint.toString(), true)`. The `true` argument ignores case and nothing else, so `ñ` and `n` count as different characters. A user who types "espanol" against "Español" matches the first four letters and then fails on the fifth, and the item drops out of the list. Whether the repository delivers names with accents depends on its data, but a list of languages probably contains some, either as native names or as regional variants.

I keep the existing comparison as the first test and add a second one that runs only when the first fails. The second test compares the same query with the name after its accents are taken off. To take them off, I decompose the name with `Normalizer.Form.NFD`, which splits `ñ` into `n` plus a combining mark, and then delete the combining diacritical marks with a regex. With "espanol" and "Español", the present predicate gives false. The new one also gets false from the first test, but then compares "espanol" with "Espanol" and returns true. With "en", "English" still passes at the first test and "French" still fails both, because each test looks only at the start of the name. The comment above the predicate states that rule, so I do not switch to a `contains` search.

Stripping accents from the query as well would be more symmetrical, but it would loosen searches that are precise today. Someone who types "ñ" would then see every name beginning with "n". When only the name is stripped, an accent in the query still has to match. The cost is that a query with only some of a name's accents, such as "Tiếng Viet" for "Tiếng Việt", still finds nothing. I accept that, because such a query finds nothing today either, and the user can type the name fully with accents or fully without them.

There are two further limits. Letters such as `ł` and `ø` have no canonical decomposition, so they still have to be typed as they are. The regex covers only the Combining Diacritical Marks block, so vowel signs in scripts such as Devanagari, which lie outside that block, are left alone. An empty query still matches every name, because every string starts with the empty string. The extra work is one normalisation per name that fails the first test, which is small for a list of languages.

I put the matching rule in the companion object as an `internal` function that takes two strings, so a test can check it without launching the activity. Such a test should pin down that "espanol" finds "Español", that "FRANC" finds "Français", that "ñ" does not find "Norsk", and that "en" does not find "French". `createIntent` keeps its signature and its "id" extra, so `NewProfileActivity`, which starts this screen through it, needs no change.

@@ -27,6 +27,7 @@
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter as ItemAdapter
 import selection.LanguageItem
 import app.repository.UserRepository2 as UserRepository
+import java.text.Normalizer
 
 class SelectLanguageActivity : BaseActivity() {
 
@@ -58,9 +59,9 @@
             changeDuration = 350L
         }
         // Case-insensitive prefix test on the language name, so typing "en" keeps "English" but
-        // drops a name that only contains "en" later on.
+        // drops a name that only contains "en" later on. Accents may be left out of the query.
         adapter.itemFilter.withFilterPredicate { item, constraint ->
-            (item.language.name.startsWith(constraint.toString(), true))
+            matchesQuery(item.language.name, constraint.toString())
         }
         // The result reuses the "id" key that createIntent uses for input, so callers read the
         // answer with the same key they sent; returning true consumes the click.
@@ -120,6 +121,27 @@
 
     companion object {
         /**
+         * The marks that canonical decomposition splits off from accented letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Tells whether the name starts with the query, ignoring case. The query may leave out the
+         * accents of the name, so "espanol" finds "Español", but an accent that is typed has to
+         * match: "ñ" does not find "Norsk".
+         */
+        internal fun matchesQuery(name: String, query: String): Boolean {
+            return name.startsWith(query, true) || withoutAccents(name).startsWith(query, true)
+        }
+
+        /**
+         * Letters without a canonical decomposition, such as "ł" or "ø", are returned unchanged.
+         */
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        /**
          * Puts the current selection under the "id" key that onCreate reads back.
          */
         fun createIntent(context: Context, selectedId: Int): Intent {
